The frame decoding task clears the view's decoding flag only on its last few lines. If anything before that throws, the flag stays set and the scanner probably never decodes another frame, so scanning silently freezes until the view is rebuilt. One way this happens is when the colour analysis returns fewer than four feature pairs, which makes the feature string building throw. The flag should be reset on every outcome. A frame with too few feature pairs should still update the background colour, but should report no features instead of failing. The successful path should behave exactly as today.

Today run() does all its work in one straight line. It converts the sampled YUV area to RGB and lets ColorAnalyzer fill the vectors r and f. It posts the background colour with what = 1, then builds "f0 r0 f1 r1 f2 r2 f3 r3" with f.get(i) and r.get(i) for i from 0 to 3. It URL-encodes that string, sets callback.view.decoding = false, and only then posts the feature message with what = 2. Nothing is protected. Any exception on the way skips the flag reset, including one from decodeYuvArea or ColorAnalyzer.analyze, or Vector.get on a vector with fewer than four entries. The existing comment even admits that get throws in that last case.

The flag matters outside this class. PreviewFrameCallback starts a new thread with this task, and it probably checks decoding before doing so. A single failed frame therefore leaves decoding stuck at true and no later frame gets decoded. The thread itself just dies with an uncaught exception. The user sees a camera preview that no longer reacts.

Take a concrete case. ColorAnalyzer puts four entries in r but only three in f. Today the colour message is posted, then f.get(3) throws ArrayIndexOutOfBoundsException. decoding is never cleared and no feature message follows. With the new lines the colour message is still posted and the size check returns early. decoding is cleared and run() returns without posting a feature message. The next frame can then be decoded. In a normal case, f holds 10, 20, 30, 40 and r holds 1, 2, 3, 4. The built string is "10 1 20 2 30 3 40 4" and it is encoded to "10+1+20+2+30+3+40+4". That is the same before and after, and it is posted with what = 2 after the flag is cleared.

The obvious fix is to wrap the whole body of run() in try/finally. But the class comment spells out a deliberate order: decoding is cleared before the feature message is sent, so the next frame may start while the search message is queued. A plain finally at the end would move the reset after the send. It would also mean re-indenting the whole body. Instead I move the decoding work into a private decodeFeatures() method. It posts the colour update itself and returns the encoded feature string, or null when there are too few pairs. run() calls it inside try, clears decoding in finally, and only then sends the what = 2 message if the string is non-null. Success keeps its order: colour message, flag reset, feature message. Failure now always resets the flag.

I keep the exception propagating rather than swallowing it. An unexpected fault in decodeYuvArea or the analyzer should still surface as an uncaught exception on the decoding thread, as today. The only difference is that the scanner is no longer left wedged. A missing fourth pair is different, because it is a plausible analyzer result, not a fault. For that case I check f.size() and r.size() against 4 up front and return null, which still lets the background colour update stand. I don't pad the string with partial pairs. The receiver of what = 2 probably expects exactly four pairs, and the feature format must not change.

Other cases to check. If the vectors hold more than four entries, only the first four are used, exactly as before. If width is zero, the scale becomes infinite and offsetY becomes 0. That path is unchanged and not part of this fix. The message codes 1 and 2, the arg1 and obj payloads, and the one-argument URLEncoder.encode call all stay as they are. The comment above it about the platform charset and '+' for spaces stays true. The comment above the loop now says the vectors need four entries or no feature is reported, and the class comment says the flag is always cleared. The constructor and the fields used by PreviewFrameCallback are untouched.

A test should pin down three things. With short vectors, decoding ends false, a what = 1 message is sent and no what = 2 message is sent. With four or more entries, the what = 2 payload is the encoded string and decoding is already false when it is handled. When the analyzer or the YUV conversion throws, decoding is false after run() exits even though the exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Runs on its own thread for one preview frame. It converts the sampled region of the YUV data to
- * RGB, lets ColorAnalyzer pick a background colour and four feature pairs, and posts both results
- * to the view's handler. The decoding flag is cleared before the feature message is sent, so
- * PreviewFrameCallback may start the next frame while this search message is still queued.
+ * RGB, lets ColorAnalyzer pick a background colour and up to four feature pairs, and posts the
+ * results to the view's handler. The decoding flag is always cleared, even when decoding fails,
+ * and it is cleared before the feature message is sent, so PreviewFrameCallback may start the next
+ * frame while this search message is still queued. A frame that yields fewer than four pairs only
+ * updates the colour.
  */
 package com.jd.lib.scan.color;
 
@@ -38,6 +40,30 @@
 
     @Override
     public final void run() {
+        String features = null;
+        try {
+            features = decodeFeatures();
+        } finally {
+            // 无论解码是否成功都要复位，否则后续帧不会再被解码
+            callback.view.decoding = false;
+        }
+        if (features == null) {
+            return;
+        }
+
+        // 上报颜色特征
+        Message msgFeature = callback.view.handler.obtainMessage();
+        msgFeature.what = 2;
+        msgFeature.obj = features;
+        callback.view.handler.sendMessage(msgFeature);
+    }
+
+    /**
+     * 解码帧数据，上报背景颜色，并返回编码后的颜色特征
+     *
+     * @return 编码后的颜色特征，特征不足四组时返回 null
+     */
+    private String decodeFeatures() {
         int[] rgb = new int[callback.view.sampleWidth * callback.view.sampleHeight];
         // The scale maps view pixels to frame pixels as view height over frame width, and
         // previewTop is divided by it to get a frame row offset. Example: view height 1920 and
@@ -57,10 +83,13 @@
         msgUpdate.arg1 = backgroundColor;
         callback.view.handler.sendMessage(msgUpdate);
 
+        // Builds four space-joined pairs in the form "f0 r0 f1 r1 f2 r2 f3 r3". When ColorAnalyzer
+        // puts fewer than four entries in either vector, no feature is reported for this frame.
+        if (f.size() < 4 || r.size() < 4) {
+            return null;
+        }
         String features = "";
         String separator = "";
-        // Builds four space-joined pairs in the form "f0 r0 f1 r1 f2 r2 f3 r3". ColorAnalyzer must
-        // put at least four entries in each vector, or get throws.
         for (int i = 0; i < 4; i++) {
             features += separator + f.get(i) + " " + r.get(i);
             separator = " ";
@@ -68,14 +97,7 @@
 
         // The one-argument URLEncoder.encode uses the platform default charset and turns spaces
         // into '+'.
-        features = URLEncoder.encode(features);
-        callback.view.decoding = false;
-
-        // 上报颜色特征
-        Message msgFeature = callback.view.handler.obtainMessage();
-        msgFeature.what = 2;
-        msgFeature.obj = features;
-        callback.view.handler.sendMessage(msgFeature);
+        return URLEncoder.encode(features);
     }
 
 }
